Values the exchange returns for inactive or freshly listed instruments break the widget's data. If an instrument's open_24h is 0, its 24h change comes out as Infinity, or NaN when the last price is also 0. If one entry in the all-tickers response has an empty or missing price, the whole list fails and the cache is not refreshed. A candle whose timestamp does not parse is charted at time 0, and a bad order-book level aborts the book.

Unusable entries should be left out. A missing reference price should show as a 0% change.

Every query method in this adapter reads the response strictly. getTicker and getTickers call getDouble on "last" and "open_24h" and compute the 24h change as (last - open_24h) * 100 / open_24h. getChart calls getString(0), getDouble(4) and getDouble(5) on each candle. getOrder calls getDouble(0) and getDouble(1) on each bid and ask level. Each of these fails in one of two ways on a value it did not expect. Either it produces a number that makes no sense, or it throws and takes the whole result down with it.

The change computation is the plainest case. When open_24h is 0, which is what an instrument with no trading reference would carry, last 0.5 gives 0.5 * 100 / 0 = Infinity. Last 0 with open 0 gives 0 / 0 = NaN. Both values go straight into the Ticker, and getTickers also writes them into the file cache through saveTickersToFile2. They then get served for the next TICK_CACHE_TIME seconds. The same division happens in getTicker and in the getTickers loop, so I want it in one place. I am adding getChangeRate(last, open_24h). It returns 0.0 when last is NaN or when open_24h is not strictly positive, and the existing formula otherwise. Writing the test as !(open_24h > 0) also catches a NaN open. The documented example still holds: last 110 and open 100 give 10.

Returning 0 for a missing reference is a choice. I could skip the instrument, or pass some sentinel through the change slot. But the price itself is real and worth showing. A 0% change is what the user would read from "no movement known", and Ticker already carries -1 in its last slot as a marker that I have no reason to overload. So the instrument stays in the list with a neutral change.

The second problem is in getTickers. The loop over the all-instruments response calls getDouble for every entry. org.json throws a JSONException when the field is absent or when its string form does not parse as a number, and an empty string does not parse. One such entry aborts the loop, the exception leaves getTickers, and saveTickersToFile2 is never reached. So one odd instrument blanks the whole ticker list. To fix that I am adding a small reader, readNumber, in one overload for a JSONObject key and one for a JSONArray index. It uses optDouble with NaN as the fallback and turns an infinite result into NaN, so callers have a single value to test against. In getTickers, an entry whose last price reads as NaN is skipped with continue. The open price goes through readNumber and then getChangeRate, so an unreadable open also ends as a 0% change. I leave instrument_id on getString. An entry without an id cannot become a Ticker at all, and that would be a different kind of malformed response from the one I am fixing.

getTicker for a single pair keeps getDouble for "last". When the one instrument the caller asked for has no readable price, there is nothing useful to return, and the thrown exception is what the widget's single-ticker path already handles today. Only its open price goes through readNumber and getChangeRate. I say this explicitly so nobody expects getTicker to stop throwing.

For the chart, getTimeString already turns a parse failure into 0, according to its own comment. Today that 0 is handed to tc.addTxn as if it were a real time. Take a candle stamped "2018-04-14T14:49:30Z", without the milliseconds the pattern insists on. Today it becomes a transaction at epoch second 0, which probably lands as a stray point or skews how TrChart buckets the period. After the fix that candle is dropped. In the same loop, a candle whose price at index 4 is unreadable or not positive, or whose volume at index 5 is unreadable, is also skipped instead of throwing out of getChart. I read index 0 with optString, so a short candle array yields an empty time string. That fails to parse and gets skipped by the same time check, with no separate branch needed. A correct candle such as "2018-04-14T14:49:30.000Z" with price 6500 and volume 12 still produces addTxn(1523717370, 6500, 12), as before.

The order book needs a little more care, because slot positions matter there. Bids are copied in response order into slots from 0 upward. Asks are read from the end of the list backwards. I keep both orders, but a level whose price is unreadable or not positive, or whose volume is unreadable, is now skipped, and the next valid level takes its slot. That needs a slot counter n separate from the array index. Both loops run until either the array is exhausted or n reaches ORDER_DEPTH.

For asks the loop index runs from jSellArr.length() - 1 down to 0. With three valid asks, slot 0 still gets element 2 and slot 2 still gets element 0, so the existing comment stays true with the word "valid" added. I checked the case where more than ORDER_DEPTH asks come back. The old loop took indices length-1 down to length-ORDER_DEPTH, and the new one does the same, because n stops it after ORDER_DEPTH valid levels. Slots left unfilled stay at 0, as the bids comment already promises.

I considered doing this sanitising inside getJSONString or in a shared place in the Exchange base class. But the fields and their meanings differ per exchange, and what counts as unusable (a zero open, a zero ask price) is specific to how this adapter maps the response. So the helpers live in this class next to getTimeString. They are package-private like getTimeString and are not part of the Exchange contract.

Nothing that callers pass changes. UtilChart, UtilOrder and UtilTick call getChart, getOrder, getTickers and getTicker with the same arguments, and the return types are unchanged. The visible differences are these: change rates that were Infinity or NaN become 0, getTickers no longer throws on a single malformed entry and simply lists fewer instruments, the chart loses points that were placed at time 0, and the order book fills slots with valid levels only. The cache format is untouched. If every entry is skipped, an empty list is saved, and the size() != 0 check then forces a fresh fetch on the next call, which is the right outcome.

Edge cases I want a test to pin down. For getChangeRate: open 0 with last 0.5 gives 0, open 0 with last 0 gives 0, NaN open gives 0, and open 100 with last 110 gives 10. For getTickers: a response array with one entry whose "last" is an empty string and one normal entry should give a single Ticker, not an exception. For getChart: a candle with an unparseable timestamp next to a valid one should produce only the valid transaction. For getOrder: a bid list whose first level has price "0" should put the second level into slot 0, and a three-level ask list with the middle level broken should fill slot 0 with element 2 and slot 1 with element 0.

The new comments need to state the skipping rules where the old ones describe the loops, so that the bids comment no longer claims "response order into slots" without qualification. The comment on getTicker's change computation also gains a line about the zero-open case. The comment on getTickers' cache condition and the one on getTimeString stay accurate as they are.

@@ -57,9 +57,10 @@
         // getTickers keeps.
         JSONObject jObj = new JSONObject(getJSONString("https://www.okex.com/api/spot/v3/instruments/" + sym + "/ticker"));
         double last = jObj.getDouble("last");
-        double open_24h = jObj.getDouble("open_24h");
-        // Change is measured against open_24h: last 110 and open 100 give 10 * 100 / 100 = 10.
-        return new Ticker(getID(), sym, last, 0.0, (last - open_24h) * 100 / open_24h, -1);
+        double open_24h = readNumber(jObj, "open_24h");
+        // Change is measured against open_24h: last 110 and open 100 give 10 * 100 / 100 = 10. An
+        // open of 0 or an unreadable one gives 0 instead of Infinity or NaN.
+        return new Ticker(getID(), sym, last, 0.0, getChangeRate(last, open_24h), -1);
     }
 
     @Override
@@ -79,8 +80,15 @@
         for (int i = 0; i < jarr.length(); i++) {
             JSONArray jo = jarr.getJSONArray(i);
             // Each candle is an array: index 0 is an ISO timestamp turned into epoch seconds,
-            // index 4 is used as the price and index 5 as the volume.
-            tc.addTxn(getTimeString(jo.getString(0)), jo.getDouble(4), jo.getDouble(5));
+            // index 4 is used as the price and index 5 as the volume. A candle whose time does not
+            // parse (0), whose price is unreadable or not positive, or whose volume is unreadable
+            // is dropped instead of being charted at time 0 or failing the whole chart.
+            long time = getTimeString(jo.optString(0));
+            double price = readNumber(jo, 4);
+            double vol = readNumber(jo, 5);
+            if (time <= 0 || !(price > 0) || Double.isNaN(vol))
+                continue;
+            tc.addTxn(time, price, vol);
         }
         return tc.getChart(cnow, MAX_COUNT);
     }
@@ -96,26 +104,35 @@
 
         JSONArray jBuyArr = jObj.getJSONArray("bids");
 
-        // Bids are copied in response order into slots 0 to ORDER_DEPTH-1, and a shorter list
-        // stops early, leaving the remaining slots at 0.
-        for (int i = 0; i < ORDER_DEPTH; i++) {
-            if (i >= jBuyArr.length())
-                break;
+        // Bids are copied in response order into slots 0 to ORDER_DEPTH-1. A level whose price is
+        // unreadable or not positive, or whose volume is unreadable, is skipped and the next valid
+        // level takes its slot; a shorter list stops early, leaving the remaining slots at 0.
+        int n = 0;
+        for (int i = 0; i < jBuyArr.length() && n < ORDER_DEPTH; i++) {
             JSONArray jso = jBuyArr.getJSONArray(i);
-            ob.mBuyPrc[i] = jso.getDouble(0);
-            ob.mBuyVol[i] = jso.getDouble(1);
+            double prc = readNumber(jso, 0);
+            double vol = readNumber(jso, 1);
+            if (!(prc > 0) || Double.isNaN(vol))
+                continue;
+            ob.mBuyPrc[n] = prc;
+            ob.mBuyVol[n] = vol;
+            n++;
         }
 
         JSONArray jSellArr = jObj.getJSONArray("asks");
 
-        for (int i = 0; i < ORDER_DEPTH; i++) {
-            if (i >= jSellArr.length())
-                break;
-            // Asks are read from the end of the list backwards: with 3 asks returned, slot 0 gets
-            // element 2 and slot 2 gets element 0.
-            JSONArray jso = jSellArr.getJSONArray(jSellArr.length() - 1 - i);
-            ob.mSellPrc[i] = jso.getDouble(0);
-            ob.mSellVol[i] = jso.getDouble(1);
+        n = 0;
+        for (int i = jSellArr.length() - 1; i >= 0 && n < ORDER_DEPTH; i--) {
+            // Asks are read from the end of the list backwards: with 3 valid asks returned, slot 0
+            // gets element 2 and slot 2 gets element 0. Unusable levels are skipped as for bids.
+            JSONArray jso = jSellArr.getJSONArray(i);
+            double prc = readNumber(jso, 0);
+            double vol = readNumber(jso, 1);
+            if (!(prc > 0) || Double.isNaN(vol))
+                continue;
+            ob.mSellPrc[n] = prc;
+            ob.mSellVol[n] = vol;
+            n++;
         }
         return ob;
 
@@ -144,9 +161,13 @@
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jo = (JSONObject) jarr.get(i);
                 String sym = jo.getString("instrument_id");
-                double last = jo.getDouble("last");
-                double open_24h = jo.getDouble("open_24h");
-                vArr.add(new Ticker(getID(), sym, last, 0.0, (last - open_24h) * 100 / open_24h, -1));
+                double last = readNumber(jo, "last");
+                // An instrument without a readable last price is left out rather than failing
+                // the whole list, and with it the cache refresh.
+                if (Double.isNaN(last))
+                    continue;
+                double open_24h = readNumber(jo, "open_24h");
+                vArr.add(new Ticker(getID(), sym, last, 0.0, getChangeRate(last, open_24h), -1));
             }
             // Stamping the file with cnow gives the next call the fetch time to measure the
             // cache's age against.
@@ -178,4 +199,30 @@
         }
         return lTime;
     }
+
+    /**
+     * Reads a numeric field, giving NaN instead of throwing when the value is missing, empty or
+     * not a finite number, so one bad entry can be skipped without losing the rest.
+     */
+    double readNumber(JSONObject jo, String key) {
+        return finiteOrNaN(jo.optDouble(key, Double.NaN));
+    }
+
+    double readNumber(JSONArray ja, int index) {
+        return finiteOrNaN(ja.optDouble(index, Double.NaN));
+    }
+
+    private double finiteOrNaN(double v) {
+        return Double.isInfinite(v) ? Double.NaN : v;
+    }
+
+    /**
+     * 24h change in percent against open_24h. An instrument without a usable opening price (0 or
+     * unreadable) has no reference, so it reports 0 instead of Infinity or NaN.
+     */
+    double getChangeRate(double last, double open_24h) {
+        if (Double.isNaN(last) || !(open_24h > 0))
+            return 0.0;
+        return (last - open_24h) * 100 / open_24h;
+    }
 }
